The connectivity tests cover a request that is refused once the network is gone, but no request is ever sent after the network returns. A helper that keeps reporting no connection after a single drop would pass them, although it would leave the app's HTTP clients blocked. Cover the recovery with the same client: the request is refused while offline, and the next one is answered once online.

The request test ends in the offline state. It checks that the server counted 1 request, because ConnectivityInterceptor throws on the second request before it leaves the client. The status test follows LOST with a second AVAILABLE, but its file comment says that it calls the registered network callback by hand, so it says nothing about what the interceptor does with the next request. The way back online is therefore untested for the HTTP path.

That gap matters because the interceptor asks the helper before a request goes out. Suppose the helper remembered the first loss and kept answering false. The present request check would still see NoInternetException and a requestCount of 1, so it would pass. Under the new test, the same faulty helper fails at assertTrue(helper.isConnected()) after the network is restored. A correct helper gets past that line, the request returns the body "back", and requestCount goes from 0 to 1.

I prefer a separate test to a longer version of the existing one. The existing test is about refusing a request before it reaches the server, and a failure in the recovery part should not be reported under that heading. A separate test can also begin offline, so the client has no earlier successful call and no open connection that could affect the result. Both requests go through one client, because an app keeps its client across a drop, and building a new one would hide any state held by the client or its interceptor.

The file comment says that going offline means clearing both the shadow's default network flag and its active network info, so coming back has to set both again. I read activeNetworkInfo before clearing it and hand the same object back, which spares the test from building a NetworkInfo with guessed fields. The non-null assertion on that read makes the test stop early if the shadow starts without a network, instead of restoring null and blaming the helper. The getter is deprecated on newer platform versions, so I suppress that warning on this one test. I rely on the shadow treating the restored info like its initial state; that should hold, but it is worth confirming when the test is first run.

The order of the checks is what pins the behaviour down. One response is queued before the network goes away, and a requestCount of 0 after the refused call shows that this response is still waiting. Only then does the network return, and the same response answers the second call. The file comment currently speaks of one test that sends requests and "the other" that collects the flow, which is no longer accurate with three tests, so it has to describe all three and say how the network is brought back.

@@ -1,9 +1,9 @@
 /*
- * Tests ConnectivityHelperImpl against Robolectric's shadow ConnectivityManager. One test sends
- * requests through an OkHttp client whose ConnectivityInterceptor asks the helper first. The other
- * collects the helper's internetConnectionStatus flow while calling the registered network
- * callback by hand. Going offline means clearing both the shadow's default network flag and its
- * active network info.
+ * Tests ConnectivityHelperImpl against Robolectric's shadow ConnectivityManager. Two tests send
+ * requests through an OkHttp client whose ConnectivityInterceptor asks the helper first: one loses
+ * the network, the other gets it back. The third collects the helper's internetConnectionStatus
+ * flow while calling the registered network callback by hand. Going offline means clearing both
+ * the shadow's default network flag and its active network info; coming back means setting both.
  */
 package lt.ba.mbp.helpers
 
@@ -88,6 +88,33 @@
         assertEquals(1, server.requestCount)
     }
 
+    @Suppress("DEPRECATION") // activeNetworkInfo is what the shadow takes back.
+    @Test
+    fun requestsReachServerAgainOnceNetworkReturns() {
+        val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(helper)).build()
+        server.enqueue(MockResponse().setBody("back"))
+        val networkInfo = connectivityManager.activeNetworkInfo!!
+
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            client.newCall(Request.Builder().url(server.url("/me/accounts")).build()).execute()
+            fail("request went out without a network")
+        } catch (expected: NoInternetException) {
+        }
+        // The refused request left the queued response for the next one.
+        assertEquals(0, server.requestCount)
+
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+        // The same helper and client must recover without being rebuilt.
+        assertTrue(helper.isConnected())
+        client.newCall(Request.Builder().url(server.url("/me/accounts")).build()).execute().use {
+            assertEquals("back", it.body!!.string())
+        }
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun statusFollowsNetworkCallbacksAndUnregistersWhenCollectionStops() = runBlocking {
         // Unconfined starts the collector at once in this thread, and the yield below gives it
